When one of the splash images is missing or cannot be decoded, every image after it in the load order silently stays unloaded. The splash then fails with a NullPointerException as soon as it tries to draw a frame it never got. Separately, if the screen is shown a second time before the worker thread has begun running, starting that thread again throws out of the show callback. A bad resource should only blank its own picture, not the whole sequence. Showing the screen again early should be harmless, as an interruption such as an incoming call can cause exactly that.

Today `loadImages` wraps all eight `Image.createImage` calls in one try block whose catch is empty. The calls run in a fixed order: the title, then `/front/1.jpg` through `/front/7.jpg`. An `IOException` on any of them jumps straight to the catch, so every image after the failing one is never loaded. Because `hideNotify` nulls every image except `frame7` before each new show, those fields are null rather than stale. Nothing reports the failure, and the first sign of it comes later in paint.

That later failure is a crash rather than a blank screen. `drawFrame` passes `frame1` to `frame7` straight to `g.drawImage`, and `drawTitle` does the same with `titleImage`. MIDP's `drawImage` throws a NullPointerException for a null image. Take a missing `/front/3.jpg` as an example. Under the present lines the title, `frame1` and `frame2` load, then `frame3` through `frame7` stay null. Once `delay` reaches 3 in state 2, paint throws. If the title image itself is the broken one, all seven frames stay null even though their files are fine.

I want each image to stand or fall on its own. I also want a failed image never to reach `drawImage` as null. I will load every path through a small helper that catches the failure for that single path. When a path fails, the helper returns a blank, screen-sized mutable image instead. A mutable image from `Image.createImage(width, height)` starts out white. So a missing frame shows as a white screen for its ticks, and a missing title shows as the white background that `drawTitle` already fills. The rest of the sequence plays as normal.

With the stand-in, a missing `/front/3.jpg` gives this: the title, `frame1`, `frame2` and `frame4` to `frame7` all load, and `frame3` is the blank image. At `delay` 3 the screen goes white for one 200 ms tick, and at `delay` 4 `frame4` appears. With every file present, each field holds the same decoded image as before, so nothing changes on the normal path.

The code suggests another route: null checks inside `drawTitle` and in each of the fifteen cases of `drawFrame`. That spreads the same guard across many lines. The draw methods would also become responsible for a problem that belongs to loading. Substituting at load time keeps `drawTitle` and `drawFrame` as they are, because after `loadImages` no field it assigns can be null. The stand-in also keeps the full-screen frames covering the previous picture, where a skipped draw might leave stale content from the title.

I build the stand-in lazily and share it. The first failure in a pass creates it, later failures reuse it, and a clean load never allocates it. `createImage(int, int)` throws `IllegalArgumentException` for a zero size. The canvas should report its real size once shown, but I clamp each dimension to at least 1 so the fallback cannot throw itself. `hideNotify` exists to drop the splash images while hidden, so it should drop the stand-in too. The next `loadImages` then recreates it only if something still fails. The stand-in lives in a new package-private field next to the other images.

The second problem sits in `showNotify`. The guard `running == false` only protects `thread.start()` once `run` has executed its first line. Suppose the screen is hidden and shown again in the gap between `start()` returning and the new thread being scheduled. `running` is still false, `start()` is called a second time, and `Thread` throws `IllegalThreadStateException` out of the show callback. The program's tests do exactly this hide-then-show on the splash canvas. A real device can do it when a call interrupts the first show.

Moving `running = true` into `showNotify` would also close that gap. But it changes what `running` means, and the comment ties its meaning to `run`. Catching the exception is the narrower fix. A second start that fails only means the thread is already going, so the right response is to do nothing. I will reword the comment above the guard, because it implies later shows always skip `start`, which is not quite true. The `else` path and the rest of `showNotify` stay as they are, and the images are still reloaded on every show.

Edge cases: a missing file in the middle of the list no longer prevents later files from loading, and a broken title no longer cascades into the frames. The catch stays as broad as the present one (`Exception`), so any failure the old code tolerated is still tolerated. The difference is that it now affects only the one image. Callers that invoke `hideNotify`, `showNotify`, `drawTitle` and `drawFrame` directly see the same signatures, and a normal run draws the same pictures.

A test should pin down three things. First, `showNotify` called twice in quick succession, or after `hideNotify`, does not throw. Second, after `loadImages`, with one resource path made to fail, `titleImage` and `frame1` to `frame7` are all non-null. Third, `drawFrame` at each `delay` from 1 to 15 and `drawTitle` complete without an exception in that situation.

@@ -22,6 +22,11 @@
     Image extraImage1;
     Image frame1, frame2, frame3, frame4, frame5, frame6, frame7;
     Image extraImage2, extraImage3, extraImage4, extraImage5, extraImage6;
+    /**
+     * Blank screen-sized image used in place of any splash image that fails to load, so that
+     * paint never hands a null image to drawImage. Built on the first failure only.
+     */
+    Image placeholderImage;
     int increments=10;
     /**
      * 1 shows the title, 2 plays the frames, and 3 or above ends the loop in run.
@@ -47,26 +52,37 @@
     }
 
     public void loadImages() {
+        // Each image is loaded on its own, so a missing or broken file no longer leaves the
+        // images after it unloaded; any that fail are replaced by the blank placeholder.
+        this.titleImage = loadImage("/m4masti/M4masti60.png");
+        frame1 = loadImage("/front/1.jpg");
+        frame2 = loadImage("/front/2.jpg");
+        frame3 = loadImage("/front/3.jpg");
+        frame4 = loadImage("/front/4.jpg");
+        frame5 = loadImage("/front/5.jpg");
+        frame6 = loadImage("/front/6.jpg");
+        frame7 = loadImage("/front/7.jpg");
+    }
+
+    /**
+     * Loads one splash image, or returns the blank placeholder if it cannot be read or decoded.
+     */
+    private Image loadImage(String path) {
         try {
-            this.titleImage =
-                       Image.createImage("/m4masti/M4masti60.png");
-             frame1 =
-                       Image.createImage("/front/1.jpg");
-             frame2 =
-                       Image.createImage("/front/2.jpg");
-             frame3 =
-                       Image.createImage("/front/3.jpg");
-             frame4 =
-                       Image.createImage("/front/4.jpg");
-             frame5 =
-                       Image.createImage("/front/5.jpg");
-             frame6 =
-                       Image.createImage("/front/6.jpg");
-             frame7 =
-                       Image.createImage("/front/7.jpg");
-                            	
+            return Image.createImage(path);
         } catch (Exception e) {
-        }
+            return placeholder();
+        }
+    }
+
+    private Image placeholder() {
+        if (placeholderImage == null) {
+            int w = ((Canvas)this).getWidth();
+            int h = ((Canvas)this).getHeight();
+            // createImage rejects a zero size, so never ask for less than one pixel
+            placeholderImage = Image.createImage(w > 0 ? w : 1, h > 0 ? h : 1);
+        }
+        return placeholderImage;
     }
 
     public void hideNotify() {
@@ -83,15 +99,21 @@
         extraImage4 = null;
         extraImage5 = null;
         extraImage6 = null;
+        placeholderImage = null;
     }
 
     public void showNotify() {
         // hideNotify drops the images, so every show loads them again
         loadImages();
         // running turns true only inside run, so once the thread has begun, later shows skip
-        // start; a Thread may be started only once.
+        // start; a Thread may be started only once. A show that arrives after start but before
+        // run has begun still reaches start, which then refuses the second call.
         if (running == false) {
-            thread.start();
+            try {
+                thread.start();
+            } catch (IllegalThreadStateException e) {
+                // already started; the splash carries on as it is
+            }
         }
     }
 
